A title and intro typed on the release hot word screen are lost as soon as the screen closes without a successful release. Tapping cancel by accident, going back to check something, or getting a 2001 response all mean typing the text again. Please keep unreleased text on the device as a draft and have it in the fields the next time the screen opens, even after the app has been restarted. Once a word has been released successfully, the screen should start without that text. The results handed to the launching screen must stay as they are.

The cancel button simply calls finish(), and so does the 2001 branch. The only copy of the title and intro lives in the two input fields, so it goes away with the activity. Android's own instance state helps when an activity is recreated, for example on rotation, but not when it is finished and later started afresh. Someone who has written a careful intro and taps cancel by mistake has nothing to return to. The 2001 case is more awkward still, because there the user did try to release, and the screen closes with no success result and no text left.

I considered asking for confirmation before leaving. That would need new wording and a dialog, would get in the way of people who do want to leave, and would not help with 2001, where the code closes the screen itself. Passing the text back to the launching fragment would make another screen responsible for this one's input. Keeping a draft inside the activity covers every way out and asks nothing of callers.

For storage I choose getPreferences, the platform's preferences file private to one activity. A field in a companion object would be shorter, but it would vanish with the process, and the draft should survive an app restart. Two string entries are enough. I store the text exactly as typed, not the trimmed form that goes to createWord, because a draft should come back as the user left it.

Saving belongs in onPause. It runs when the cancel button finishes the screen, on back, on the 2001 close, and when the user switches to another app. Hooking only the cancel listener would miss most of those. Restoring happens in onCreate, just before the cancel listener is set. On a recreation the saved draft is the text that was there at the last pause, so it should agree with whatever the framework puts back afterwards.

Success needs more care. When a 2000 arrives on a visible screen, finish() leads to onPause, which would write the released text straight back. So clearing the entries is not sufficient on its own, and a flag has to stop that last save. The flag alone is not sufficient either: if the user went to the home screen while the request was running, onPause has already stored the draft and will not run again for this instance, so the callback must remove it itself. I therefore do both before finish(), and leave setResult(RESULT_OK) first, as it is today.

Take the title "Slow morning" and the intro "Coffee first". Today, cancel closes the screen and the next opening shows neither. With the draft, onPause stores both strings, and the next onCreate puts them back with the cursor after the last character of each field. If the user then releases and the server answers 2000, both entries are removed and the following opening starts with the fields as the layout defines them. If it answers 2001, the screen still closes without a result, but both texts are there on return.

If the user empties both fields and leaves, empty strings are stored, so the old draft does not reappear. If no draft exists, getString returns null and the fields are not touched. A failed request never reaches the 2000 branch, so the text stays safe there too. One limit remains: the draft belongs to the device and not to an account, so someone who signs in as another user would probably see it. For unpublished hot word text I accept that.

The class name and its way of being started stay unchanged, which matters because HotWordTest recognises the screen by its type. Tests should pin down that text survives cancel and a reopen, that it survives 2001 with no RESULT_OK set, and that a 2000 leaves no draft. That last one is worth checking both while the screen is in front and after it has been paused, since those two cases depend on different halves of the handling.

@@ -2,7 +2,8 @@
  * Lets the user submit a new hot word made of a title and an intro. Tapping release shows a
  * loader, then sends both trimmed fields to createWord. The callback stops the loader and closes
  * the screen. Only a 2000 response sets RESULT_OK, and the launching search fragment uses that
- * result to decide whether to reload.
+ * result to decide whether to reload. Text that has not been released is kept as a draft and put
+ * back the next time the screen opens.
  */
 package com.talterex.axe.hotWords
 
@@ -18,6 +19,14 @@
 import retrofit2.Call
 
 class AXReleaseHotWordActivity : AXBaseActivity<ActivityReleaseHotWordBinding>() {
+    companion object {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_INTRO = "draft_intro"
+    }
+
+    // Set once the word is released, so that closing the screen does not save its text again.
+    private var isReleased = false
+
     override fun getImmersionTitleBarId(): Int {
         return R.id.toolbar
     }
@@ -36,6 +45,8 @@
         immersionBar
             .keyboardEnable(true)
             .init()
+
+        restoreDraft()
 
         binding.imvCancel.setOnClickListener {
             finish()
@@ -60,6 +71,8 @@
                         // AXSearchHotWordFragment checks for RESULT_OK with request code 0 and
                         // then refetches its list, so the new word shows up there.
                         setResult(RESULT_OK)
+                        isReleased = true
+                        clearDraft()
                         finish()
                     }
 
@@ -71,4 +84,39 @@
                 })
         }
     }
+
+    // Every way of leaving the screen passes through here, so this is where the draft is saved.
+    override fun onPause() {
+        super.onPause()
+        if (!isReleased) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(KEY_DRAFT_TITLE, null)?.let {
+            binding.etTitle.setText(it)
+            binding.etTitle.setSelection(binding.etTitle.length())
+        }
+        preferences.getString(KEY_DRAFT_INTRO, null)?.let {
+            binding.etIntro.setText(it)
+            binding.etIntro.setSelection(binding.etIntro.length())
+        }
+    }
+
+    // The text is stored as typed; it is only trimmed when it is released.
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, binding.etTitle.text.toString())
+            .putString(KEY_DRAFT_INTRO, binding.etIntro.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_TITLE)
+            .remove(KEY_DRAFT_INTRO)
+            .apply()
+    }
 }
